When the detail dialog is opened with an empty list, it shows only the title and the close button over a blank area. Nothing tells the user that there are simply no records, so it looks as if loading failed or the dialog is broken. Callers should be able to supply a short message, as plain text or a string resource, that appears in place of the rows when the list is empty. Callers that never ask for a message must see exactly the dialog they get today.

The Builder inflates the shared list layout, sets the title, and hands the caller's list straight to a `DialogListAdapter`, which is a `BaseQuickAdapter`. When that list has no elements, the adapter produces no rows. Since the window height is `WRAP_CONTENT`, the dialog shrinks to the title, an empty recycler area and the ensure button. Nothing in `create` looks at whether `data` is empty. The presenter that opens this dialog passes whatever list it has collected, so an empty response is a normal input, not an error. The user just gets a stub of a dialog with no explanation.

The gap is in this class's own job: presenting a list of `DetailEntity` rows. Handling the no-rows case is therefore part of that job. Other screens may well show empty states differently, but this dialog has none at all.

`BaseQuickAdapter` already supports this. Its `setEmptyView(View)` installs a view that the adapter shows in place of the items when its data is empty, and probably hides again once there are items. Using that is better than checking `data.isEmpty()` in `create` and toggling visibility on some view inside `dialog_common_list`. That layout is shared, and I don't know that it has a spare view for a message. Adding ids to it would touch every other dialog that inflates it. The adapter's empty view lives entirely in this class.

I keep the message optional and off by default. The Builder gets a `CharSequence mEmptyText` field with two fluent setters. `setEmptyText(CharSequence)` takes literal text. `setEmptyText(@StringRes int)` resolves a resource through the Builder's context, because the only caller's title is a literal and other callers will probably want localised resources. Both setters return the Builder, so they chain before `create`. The existing call `new BrandSellingDetailDialog.Builder(...).create("查看详情", datas).show()` never sets the field. It stays null, the `TextUtils.isEmpty` check in `create` skips `setEmptyView`, and that caller gets the same dialog as today. I considered always installing a default message. That would change existing output and force me to invent copy, so the default stays silent.

The empty view is a `TextView` built in code instead of a new layout file, so the change stays inside this class. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter probably copies these onto the frame that wraps the empty view, so the message takes only the height it needs and the `WRAP_CONTENT` window stays compact. The text is centred with `Gravity.CENTER` at 14sp, with 24dp padding on every side.

The window's own decor padding in `create` uses raw pixels. I don't copy that for the new view. Text size and inset should scale with density, so a small `dp` helper converts through `TypedValue.applyDimension` and the display metrics. `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` handles the font size. The two numbers become named constants on the Builder so they are not magic values in the helper. No text colour is set, so the view inherits the theme's default. That matches how the rest of this class leaves styling to the layout and `R.style.CustomDialogStyle`.

Builder state behaves differently from the view fields. The Builder's comment says each `create` overwrites `mTxvTitle`, `mRecyclerView` and `mBtnEnsure`. `mEmptyText` is configuration, not a view reference. It survives across `create` calls, so one Builder configured once produces dialogs that all share the same message. Calling `setEmptyText(null)` turns the message off again for later dialogs. I update the Builder's comment to say this, and the class header comment to say an empty list can show a message instead of rows. Otherwise the header's "one row per DetailEntity" would be the whole story and quietly wrong.

The empty view is a fresh `TextView` per `create` call, built from the Builder's `context`. Each dialog gets its own view and no view is ever shared between two adapters. Reusing a view would fail, because a view can have only one parent. The resource setter reads the string at the time it is called, not at `create`. That is fine, because the context and locale do not change between the two calls in any realistic use.

Example one: a caller does `new Builder(activity).create("查看详情", emptyList).show()` with no setter. `mEmptyText` is null, `TextUtils.isEmpty(null)` is true, `setEmptyView` is not called, and the dialog shows the title, a blank list and the ensure button, exactly as now. Example two: `new Builder(activity).setEmptyText("No records").create("查看详情", emptyList).show()`. The adapter has no items, so it shows a centred "No records" line with 24dp of padding between the title and the button. If the same configured Builder is given a list of three `DetailEntity`, the adapter has data, so it shows the three rows, each ending in the "%"-suffixed average. The empty view stays out of sight.

An empty string passed as text is treated like null: `TextUtils.isEmpty` rejects it and no view is installed. This avoids a padded but blank box, which would look worse than today's bare dialog. A resource that resolves to an empty string behaves the same way.

Nothing else has to change. The `create` signature, the title handling, both dismiss handlers, `setCanceledOnTouchOutside(true)`, the window padding and the window layout params all stay as they are. The new imports are `StringRes`, `TextUtils` and `TypedValue`, all from the platform or the support annotations the file already uses. The presenter needs no edit unless it wants the message, and it would opt in with one chained call.

A test should pin down a few cases. With an empty list and no text, the adapter's empty view is never set, so the adapter reports no empty layout. With an empty list and text "No records", the adapter's empty layout contains a `TextView` reading "No records". With text set and a non-empty list, the row count equals the list size. Calling `setEmptyText(null)` after setting it, then creating again, gives a dialog with no empty view. A resource id passed to the int setter yields that resource's string in the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, centred dialog whose list has one row per DetailEntity, each row filling five
- * text views. Builder.create inflates the shared list layout, sets the title, attaches the adapter
+ * text views. When the list is empty and the Builder was given an empty text, that message is
+ * shown in place of the rows; otherwise an empty list leaves the list area blank.
+ * Builder.create inflates the shared list layout, sets the title, attaches the adapter
  * and wires two dismiss handlers. It then sizes the window and returns the dialog without showing
  * it, so the caller must call show().
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +65,39 @@
 
     /**
      * Each create call overwrites the view fields, so one Builder can produce several dialogs, but
-     * its fields only point at the latest one.
+     * its fields only point at the latest one. The empty text is configuration, not a view, so it
+     * is kept across create calls until it is set again.
      */
     public static class Builder{
+
+        private static final int EMPTY_VIEW_PADDING_DP = 24;
+        private static final int EMPTY_VIEW_TEXT_SIZE_SP = 14;
 
         private Context context;
         private TextView mTxvTitle;
         private RecyclerView mRecyclerView;
         private ImageView mBtnEnsure;
+        private CharSequence mEmptyText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the message shown in place of the rows when the list passed to create is empty.
+         * Null or an empty text turns the message off, leaving the list area blank as before.
+         */
+        public Builder setEmptyText(@Nullable CharSequence emptyText) {
+            this.mEmptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setEmptyText(CharSequence)}, reading the message from a string resource.
+         */
+        public Builder setEmptyText(@StringRes int emptyTextRes) {
+            this.mEmptyText = context.getString(emptyTextRes);
+            return this;
         }
 
         /**
@@ -87,6 +114,10 @@
             mRecyclerView = layout.findViewById(R.id.recyclerView);
             ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(context));
             DialogListAdapter adapter = new DialogListAdapter(data);
+            // Only installed when a message was set; the adapter shows it while data is empty.
+            if (!TextUtils.isEmpty(mEmptyText)) {
+                adapter.setEmptyView(createEmptyView());
+            }
 
             mRecyclerView.setAdapter(adapter);
 
@@ -118,6 +149,27 @@
 
         }
 
+        /**
+         * Builds a new centred message view for each dialog; unlike the window padding above, its
+         * inset and text size scale with screen density.
+         */
+        private TextView createEmptyView() {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(EMPTY_VIEW_PADDING_DP);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+            emptyView.setText(mEmptyText);
+            return emptyView;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+
 
     }
 }
